When an asset copy fails, the error passed to onFailed is only the bare text of the last exception. It does not say which asset failed or how many failed, and it can even be "null". Failures also go unnoticed in some cases. A directory that cannot be created is ignored. A write that fails halfway leaves a truncated file behind, and because existing files are skipped, the next run reports success over it. Streams are not closed when a copy throws. Unmounted storage shows up only as vague I/O errors.

Failures should be reported clearly and should never be hidden or left behind as partial output.

The copy runs on a background thread. The thread sets isSuccess to true and calls the recursive copyAssetsToDst. It then posts SUCCESS, or FAILED with errorStr as the message object, to a main-looper Handler. That Handler hands the message to the callback. Every failure ends in the same catch block, which prints the stack trace and sets errorStr to e.getMessage() and isSuccess to false. The recursion catches at every level, so siblings keep copying and errorStr is overwritten each time. The caller gets only the last message, with no asset path attached, and never learns how many entries failed.

The message itself is often not enough on its own. An IOException raised while writing describes the low-level condition but not which asset was being copied. An exception with no message makes errorStr null. The Handler turns that into the text "null" through String.valueOf, as its own comment admits. A caller showing that string to a user, or logging it, has nothing to act on.

There are also failures that are never recorded at all. In the directory branch, file.mkdirs() is called and its result is dropped. If the directory cannot be created, for instance because a regular file already sits at that path, every child then fails on its own with a less telling error. The single-file branch does the same with outFile.getParentFile().mkdirs().

The more serious gap is in the write loop. The input and output streams are opened, filled and closed in sequence with no finally. If is.read or fos.write throws, for example when the storage fills up, both streams stay open. The half-written outFile stays on disk. The branch is guarded by !outFile.exists(), so the next run sees the truncated file, skips it, and can post SUCCESS even though the file is corrupt. That turns a reported failure into a silent one.

Finally, nothing checks that external storage is available before the copy starts. When it is not mounted, every entry fails separately. The caller gets whatever the last exception said rather than the actual cause.

I want each failure to be recorded with context. I will route every failure through one small recordFailure method that takes the asset path, the destination path and a reason. It counts failures and builds errorStr as: Cannot copy asset "src" to "dst": reason. I keep the first failure rather than the last. In a tree copy, the first failure is usually the root cause, such as a directory that cannot be made, and later ones are consequences. When more than one entry failed, the text posted with FAILED adds "(and N more failures)". The caller then knows the problem is wider than one file without receiving an unbounded string. Collecting every message into a list was the other obvious option. The callback contract is a single String, though, and a long concatenation of similar lines helps nobody.

The reason comes from a helper that uses e.getMessage() when it exists and the exception's simple class name otherwise. So "null" can no longer reach the caller, and the comment in handleMessage has to change to say the text is never null. I keep String.valueOf there, since it is harmless. I keep e.printStackTrace() as well, because developers probably rely on it in logcat.

For directories, the check becomes "not a directory and mkdirs fails". That is a failure recorded against that directory, and its children are then skipped with a return. There is no point producing one error per child for a directory that does not exist. Using isDirectory rather than exists also catches the case where a plain file is in the way: mkdirs returns false there, and the message names the path. The parent directory in the file branch gets the same treatment.

For the file copy, I declare both streams before a try. Inside it I do the read-write loop, flush and close fos explicitly, and only then mark the copy complete. The finally quietly closes the input stream. If the copy did not complete, it also quietly closes the output stream and deletes outFile, but only when fos was opened, so a file this run never created is never deleted. The exception itself still propagates to the existing catch and is recorded there. Closing fos inside the try matters: an error on close is then treated as a failed copy, not hidden by a quiet close. The closeQuietly helper takes a Closeable, so java.io.Closeable and java.io.IOException need to be imported. I am not using try-with-resources, so that the code stays in the style of the rest of the file.

The comment about existing files being left untouched is still true, but it needs a sentence saying that a failed write removes its partial file, so a rerun retries it instead of skipping it.

The storage check goes at the start of run, before the recursion. It calls Environment.getExternalStorageState() and compares the result with Environment.MEDIA_MOUNTED. If storage is not mounted, it records a single failure against srcPath and sdPath, naming the state, and skips the copy. Both calls are in the same Environment class the file already uses. run also has to reset errorStr to null and failureCount to 0 alongside isSuccess, because recordFailure keeps only the first message and the instance is shared. Without the reset, the second run would report the first run's error. Overlapping copies still share these fields, as they already share isSuccess and errorStr; that is out of scope here.

Some examples. Copying asset "fonts/a.ttf" to "app/fonts/a.ttf" with the disk filling mid-write currently leaves a truncated file and sends only the exception's own text. A second run then skips the file and reports success. Under the new lines, the partial file is deleted and the failure reads: Cannot copy asset "fonts/a.ttf" to "app/fonts/a.ttf": followed by the exception message. A second run tries again. Copying folder "data" when a regular file named "data" already sits at the destination currently gives one opaque error per child. Now it gives one message naming the directory that could not be created.

The SUCCESS path, the FAILED message code, the callback interface and the skip-if-exists behaviour for complete files all stay as they are. Callers will notice two things: onFailed text now names the asset and may carry a failure count, and partially written files no longer survive a failed run.

A test should pin down several things. An asset that fails mid-write leaves no destination file. A rerun after that failure copies the file rather than reporting success. The failure message contains the source path and, with several failures, the count of the others. An exception without a message yields its class name instead of "null". A blocked directory produces one failure, not one per child. Unmounted storage produces a single message naming the state.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsCopyTOSDcard {
@@ -24,6 +26,8 @@
 	private static AssetsCopyTOSDcard instance;
 	private String errorStr;
 	private volatile boolean isSuccess;
+	// errorStr holds the first failure of a run; failureCount counts all of them.
+	private int failureCount;
 	private FileOperateCallback callback;
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 0;
@@ -51,13 +55,22 @@
 			@Override
 			public void run() {
 				isSuccess = true;
-				copyAssetsToDst(context, srcPath, sdPath);
+				errorStr = null;
+				failureCount = 0;
+				// Without mounted external storage every write would fail with a vague I/O
+				// message, so report the real cause once instead.
+				String state = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(state)) {
+					recordFailure(srcPath, sdPath, "external storage is not writable (state " + state + ")");
+				}else {
+					copyAssetsToDst(context, srcPath, sdPath);
+				}
 				// isSuccess stays false once any file or directory fails, so a later success
 				// cannot hide an earlier failure.
 				if (isSuccess) {
 					handler.obtainMessage(SUCCESS).sendToTarget();
 				}else {
-					handler.obtainMessage(FAILED, errorStr).sendToTarget();
+					handler.obtainMessage(FAILED, describeFailures()).sendToTarget();
 				}
 			}
 		}).start();
@@ -82,8 +95,8 @@
 					callback.onSuccess();
 				}
 				if (msg.what == FAILED) {
-					// A FAILED message always carries errorStr as obj; a null exception message
-					// is passed on as the text "null".
+					// A FAILED message always carries the failure description as obj; it names
+					// the asset that failed and is never null.
 					callback.onFailed(String.valueOf(msg.obj));
 				}
 			}
@@ -97,8 +110,10 @@
 			String fileNames[] = context.getAssets().list(srcPath);
 			if (fileNames.length > 0) {
 				File file = new File(Environment.getExternalStorageDirectory(), dstPath);
-				if (!file.exists()) {
-					file.mkdirs();
+				if (!file.isDirectory() && !file.mkdirs()) {
+					// Children cannot be written without their directory, so report it once.
+					recordFailure(srcPath, dstPath, "cannot create directory " + file.getAbsolutePath());
+					return;
 				}
 				for (String fileName : fileNames) {
 					// An empty srcPath is the asset root; joining it would give a leading
@@ -112,27 +127,71 @@
 			}else {
 				File outFile = new File(Environment.getExternalStorageDirectory(), dstPath);
 				// A destination file that already exists is left untouched, so running the copy
-				// again never overwrites earlier output.
+				// again never overwrites earlier output. A failed write deletes its partial file,
+				// so a later run copies it again instead of skipping it.
 				if (!outFile.exists()) {
-					outFile.getParentFile().mkdirs();
-					InputStream is = context.getAssets().open(srcPath);
-					FileOutputStream fos = new FileOutputStream(outFile);
-					byte[] buffer = new byte[1024];
-					int byteCount = 0;
-					while ((byteCount = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, byteCount);
+					File parent = outFile.getParentFile();
+					if (!parent.isDirectory() && !parent.mkdirs()) {
+						recordFailure(srcPath, dstPath, "cannot create directory " + parent.getAbsolutePath());
+						return;
 					}
-					fos.flush();
-					is.close();
-					fos.close();
+					InputStream is = null;
+					FileOutputStream fos = null;
+					boolean complete = false;
+					try {
+						is = context.getAssets().open(srcPath);
+						fos = new FileOutputStream(outFile);
+						byte[] buffer = new byte[1024];
+						int byteCount = 0;
+						while ((byteCount = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, byteCount);
+						}
+						fos.flush();
+						fos.close();
+						complete = true;
+					} finally {
+						closeQuietly(is);
+						if (!complete && fos != null) {
+							closeQuietly(fos);
+							outFile.delete();
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Each recursive call catches its own exception, so sibling entries still copy;
-			// errorStr keeps only the most recent failure message.
-			errorStr = e.getMessage();
-			isSuccess = false;
+			// errorStr keeps the first failure and later ones are only counted.
+			recordFailure(srcPath, dstPath, reasonOf(e));
+		}
+	}
+
+	private void recordFailure(String srcPath, String dstPath, String reason) {
+		failureCount++;
+		if (errorStr == null) {
+			errorStr = "Cannot copy asset \"" + srcPath + "\" to \"" + dstPath + "\": " + reason;
+		}
+		isSuccess = false;
+	}
+
+	private String describeFailures() {
+		if (failureCount > 1) {
+			return errorStr + " (and " + (failureCount - 1) + " more failures)";
+		}
+		return errorStr;
+	}
+
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
